Clearing the RMS cache is all or nothing today. Someone who only wants storage back from decrypted files also loses the stored preferences, the consent database and the token database, and nothing tells an app how much space the cache takes in the first place. Let an app remove the consent data, the token data and the decrypted files separately or in any combination, and find out how many bytes each of them occupies. Partial cleaning must leave the preferences alone, so the recorded timestamp still drives expiry. Full cleaning and expiry keep working exactly as they do now.

cleanRMSCacheData is the one way to get rid of cached RMS data, and it takes everything in a single sweep. It deletes the preferences file, then the consent database and its journal, then the token database and its journal, then the RMSFILE directory under the external files directory, and finally logs that it is finished. A caller has no say in which of these go.

These things differ a lot in what losing them costs. Decrypted files are probably the bulk of the storage and can be produced again from the protected originals. The token and consent databases are probably small, and deleting them most likely means the user has to sign in or approve something again. An app that offers to free some space wants the first effect without the second, and at present it has to accept both.

The other half of the need is knowing whether cleaning is worth it. The database names and the directory name are private constants here, so an app cannot measure the cache without copying those strings. This class owns the names, so it is the right place to answer both questions, and both answers should use the same division of the cache.

I divide the files into three groups: consent, token and decrypted files. Each database stays together with its journal in one group. Offering the journal as a choice of its own would let a caller delete one half of a pair and leave a database that may not open cleanly, and no user would ever ask for that.

A group is an int bit, and several are joined with the usual or operator. Three separate methods would work for single groups, but a caller wanting two of them would make two calls, and the size query would need three more methods. An enum set would also do, yet plain int flags are what Android callers know from the platform, and they need no new import here. CACHE_PART_ALL names the full union so that the existing cleaning need not spell it out.

The preferences are deliberately not a group. They hold the iat timestamp that expiredRMSCacheData compares with the current time, and that method returns early when no value is recorded. If a caller could wipe the preferences while keeping the databases, the remaining data would no longer have a time to expire from. So cleanRMSCacheParts leaves the preferences alone, and only the full cleaning removes them.

cleanRMSCacheData still deletes the preferences file first and then hands the rest to cleanRMSCacheParts with CACHE_PART_ALL. The order within the files remains consent database, consent journal, token database, token journal, directory, and the finish message still comes last and only from the full cleaning. A partial cleaning writes no such message, since it would claim a full wipe that did not happen.

The four identical try blocks become one private helper, deleteDatabaseFile, which catches the IOException itself. That matters for more than brevity: if getCanonicalPath fails for the consent database, only that file is skipped and its journal and the token files are still handled, just as now. One try around a whole group would lose that.

Take a cache with a consent database of 20480 bytes, a token database of 16384 bytes, empty journals, and two decrypted files of 1000000 and 500000 bytes. Today the only call available removes all of it along with the preferences. With the new lines, getRMSCacheSize for CACHE_PART_DECRYPTED_FILES gives 1500000, and for CACHE_PART_ALL it gives 1536864. Calling cleanRMSCacheParts with CACHE_PART_DECRYPTED_FILES, whose value is 4, then touches only the directory, and asking for the consent and token groups afterwards still gives 36864.

For a combination, CACHE_PART_CONSENT with CACHE_PART_TOKEN is 3. Both database conditions hold and the directory condition does not, so four files are deleted and the decrypted ones stay. A value of 0 deletes nothing and measures 0, and a bit outside the three groups is simply ignored. A null context makes cleaning return at once, as the full cleaning does, and makes the size 0.

Measuring needs little care for files that do not exist, because File.length returns 0 for them, which suits a journal that is often absent. For the directory I add up whatever lies beneath it, including nested directories, since listFiles returns null for anything that is not a directory and the helper then uses the length. The result is a sum of file lengths, not of blocks on the storage, which is good enough to show to a user.

getExternalFilesDir can return null while shared storage is unavailable. The size query treats that as no decrypted files, because merely showing a number should not fail. In the cleaning I leave the directory expression as it stands, so in that state it still throws as it does now, for the full call and for the decrypted group alike. Changing that would alter what existing callers of the full cleaning get, which is not what is asked for here.

Two things outside this class still have to be checked. One is whether RMSFileUtils.deleteFilesByDirectory goes into subdirectories; if it does not and some exist, the size would not fall to 0 after cleaning. The other is timing: the web view activity passes a saved path to mOpenRMSFileTools.openFile, and that path probably lies in this directory, so an app should not clean the decrypted files while one of them is open. The full cleaning already carries the same risk.

A test should create all four database files, a recorded iat and a small tree under RMSFILE, then clean each group alone and assert that the other two groups and the iat survive. It should also pin that cleanRMSCacheData still removes everything including the preferences, that expiry after a partial cleaning still clears the rest once the time is reached, and that the sizes of the three groups add up to the size for CACHE_PART_ALL. A nested file in the tree would cover the recursion.

@@ -2,7 +2,9 @@
  * Static helpers around RMS cache data on Android. recordIatDate stores a timestamp under "iat" in
  * the SDK's SharedPreferences, and expiredRMSCacheData compares it with the current time and calls
  * cleanRMSCacheData once it is too old. cleanRMSCacheData wipes those preferences, four database
- * files and the decryption cache directory. isRMSOffice opens a path with CFBReader to test its
+ * files and the decryption cache directory. cleanRMSCacheParts wipes only chosen groups of those
+ * files and keeps the preferences, and getRMSCacheSize tells how many bytes such groups take.
+ * isRMSOffice opens a path with CFBReader to test its
  * directory entries, and two setters store shared tool objects in static fields for other code.
  */
 package com.huawei.it.rms;
@@ -51,6 +53,14 @@
      */
     private static final String DECRYPT_CACHE_FILE_RMSFILE_DIRECTORY = "RMSFILE";
 
+    /**
+     * Groups of cache files for cleanRMSCacheParts and getRMSCacheSize, can be joined with |
+     */
+    public static final int CACHE_PART_CONSENT = 1;
+    public static final int CACHE_PART_TOKEN = 2;
+    public static final int CACHE_PART_DECRYPTED_FILES = 4;
+    public static final int CACHE_PART_ALL = CACHE_PART_CONSENT | CACHE_PART_TOKEN | CACHE_PART_DECRYPTED_FILES;
+
     public static void setOpenRMSFileTools(OpenRMSFileTools oncRMSFileTools) {
         mOpenRMSFileTools = oncRMSFileTools;
     }
@@ -60,8 +70,8 @@
     }
     /**
      * Clears the preferences through the editor and then deletes their XML file, whose path is the
-     * parent of the app's private getDir directory plus shared_prefs. Each database file is
-     * deleted in its own try, so a failing getCanonicalPath skips only that file.
+     * parent of the app's private getDir directory plus shared_prefs. The database files and the
+     * decryption cache directory are then deleted through cleanRMSCacheParts.
      */
     public static void cleanRMSCacheData(Context context){
         if(context==null){
@@ -71,27 +81,7 @@
         String path=context.getDir("",Context.MODE_PRIVATE).getParent()
                 +File.separator+"shared_prefs"+File.separator+BASE_KEY_NAME_V2_SP+".xml";
         RMSFileUtils.deleteFilesByFile(path);
-        try {
-            RMSFileUtils.deleteFilesByFile(context.getDatabasePath(COMSENT_DB_PARAMETERS_DB).getCanonicalPath());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            RMSFileUtils.deleteFilesByFile(context.getDatabasePath(COMSENT_DB_PARAMETERS_DB_JOURNAL).getCanonicalPath());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            RMSFileUtils.deleteFilesByFile(context.getDatabasePath(MDM_TOKEN_STORE_DB).getCanonicalPath());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            RMSFileUtils.deleteFilesByFile(context.getDatabasePath(MDM_TOKEN_STORE_DB_JOURNAL).getCanonicalPath());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        RMSFileUtils.deleteFilesByDirectory(context.getExternalFilesDir(null).getPath()+File.separator+DECRYPT_CACHE_FILE_RMSFILE_DIRECTORY);
+        cleanRMSCacheParts(context, CACHE_PART_ALL);
         Log.i(TAG, "cleanRMSCacheData finish.");
     }
     /**
@@ -112,6 +102,49 @@
             //Expired
             cleanRMSCacheData(context);
         }
+    }
+    /**
+     * Deletes only the groups named in parts, one or more CACHE_PART_ values. The preferences are
+     * kept, so the recorded iat still lets expiredRMSCacheData clear what is left.
+     */
+    public static void cleanRMSCacheParts(Context context,int parts){
+        if(context==null){
+            return;
+        }
+        if((parts&CACHE_PART_CONSENT)!=0){
+            deleteDatabaseFile(context, COMSENT_DB_PARAMETERS_DB);
+            deleteDatabaseFile(context, COMSENT_DB_PARAMETERS_DB_JOURNAL);
+        }
+        if((parts&CACHE_PART_TOKEN)!=0){
+            deleteDatabaseFile(context, MDM_TOKEN_STORE_DB);
+            deleteDatabaseFile(context, MDM_TOKEN_STORE_DB_JOURNAL);
+        }
+        if((parts&CACHE_PART_DECRYPTED_FILES)!=0){
+            RMSFileUtils.deleteFilesByDirectory(context.getExternalFilesDir(null).getPath()+File.separator+DECRYPT_CACHE_FILE_RMSFILE_DIRECTORY);
+        }
+    }
+    /**
+     * Returns the bytes taken by the groups named in parts. Missing files count as 0, and so do
+     * the decrypted files while the external files directory is unavailable.
+     */
+    public static long getRMSCacheSize(Context context,int parts){
+        long size = 0;
+        if(context==null){
+            return size;
+        }
+        if((parts&CACHE_PART_CONSENT)!=0){
+            size += getFileSize(context.getDatabasePath(COMSENT_DB_PARAMETERS_DB));
+            size += getFileSize(context.getDatabasePath(COMSENT_DB_PARAMETERS_DB_JOURNAL));
+        }
+        if((parts&CACHE_PART_TOKEN)!=0){
+            size += getFileSize(context.getDatabasePath(MDM_TOKEN_STORE_DB));
+            size += getFileSize(context.getDatabasePath(MDM_TOKEN_STORE_DB_JOURNAL));
+        }
+        File externalDir = context.getExternalFilesDir(null);
+        if((parts&CACHE_PART_DECRYPTED_FILES)!=0 && externalDir!=null){
+            size += getFileSize(new File(externalDir, DECRYPT_CACHE_FILE_RMSFILE_DIRECTORY));
+        }
+        return size;
     }
     /**
      * Any exception during opening or parsing is logged and yields false, and the finally block
@@ -150,6 +183,32 @@
     }
 
     /**
+     * Each file has its own try, so a failing getCanonicalPath skips only that file.
+     */
+    private static void deleteDatabaseFile(Context context,String name){
+        try {
+            RMSFileUtils.deleteFilesByFile(context.getDatabasePath(name).getCanonicalPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Length of a file, or the sum over everything below a directory.
+     */
+    private static long getFileSize(File file){
+        File[] children = file.listFiles();
+        if(children==null){
+            return file.length();
+        }
+        long size = 0;
+        for(File child : children){
+            size += getFileSize(child);
+        }
+        return size;
+    }
+
+    /**
      * Returns only the language code of the default locale, such as "en", without the region.
      */
     public static String getLanguage() {
